The sound bar brand screen always shows the same fixed order of about forty-five brands, and it forgets what the user picked. Someone who keeps coming back to the same one or two brands has to scroll or type into the search box every time. The screen should remember the brands the user opened most recently and show them at the top, newest first, followed by the rest in the usual order. It should stay current when the user returns from a remote screen, and it should keep any search text that is already typed.

Today `onCreate` fills `remote` with one hard-coded `remote.add(new Word(...))` call per brand, from "Philips" down to "ZVOX", and then calls `setUpRemoteList`, which wraps that list in a `WordAdapter`. The comment above the adds says the list order is the display order and that the search filter only narrows it. So the order is fixed at compile time. Nothing the user does on this screen affects what they see next time. The only state read from preferences is the IR flag, and taps leave nothing behind.

The gap is plain from the click listener. It reads the brand name from the tapped row, puts it into an intent for `FragmentLoadTempleteActivity` with the device key "SoundBar", and starts that activity. The name is never stored anywhere. A user who always controls the same sound bar pays the full cost of finding it on every visit.

I want a short, ordered memory of recently opened brands: newest first, capped at a small number. I'll use five. It goes in its own preferences file so it has nothing to do with the "IrC" file the splash screen writes. I'll store it as one string with brand names separated by newlines. None of the brand names contain a newline, and names such as "Boston Acoustics" and "Harman Kardon" contain spaces that would make a space separator a poor choice. A string set would lose the order, and the order is the whole point.

To reorder the list I need to compare brand names with the entries in `remote`. The file only ever builds a `Word` from a name and never reads the name back, so I don't want to depend on whatever getter `Word` probably has. I'll move the brand names into a static `String[]` in the present catalogue order. A new `buildRemoteList` then works from strings. It first adds a `Word` for each stored recent name that is still in the catalogue, then adds every catalogue name that is not recent, in catalogue order. This also takes the forty-five near-identical add lines out of `onCreate`. The catalogue's position in the file keeps its meaning: it is still the order for everything that isn't recent.

The membership check against the catalogue matters. If a stored name stops being a known brand, for example after the catalogue changes in a later release, it must not produce a row the rest of the app can't serve. `Arrays.asList(...).contains(...)` handles that and needs a `java.util.Arrays` import. The second loop uses `recent.contains(name)` to skip brands that already went to the top. An unknown stored name therefore just never matches and has no effect.

Recording a pick happens in the click listener, just before `startActivity`, using the same `listName` taken from the row view. I keep that view-based lookup because, as the existing comment says, positions stop lining up with `remote` once a filter is active. That is still true, and it is even more important now that `remote` itself is reordered. The save step loads the current list, removes any earlier copy of the name, inserts it at index 0, trims the tail down to the cap, joins the names and writes them with `apply()` so the tap doesn't block on disk. `ArrayList<String>.remove(name)` resolves to the `Object` overload, so there's no index confusion.

Reading the list back uses `getString(key, null)`. It returns an empty list when nothing is stored, and it ignores empty fragments and duplicates. A fresh install, or any run where no brand was ever opened, therefore gives exactly the catalogue order the screen has today.

There's a timing problem. `onCreate` only runs once. When the user opens a brand and presses back on the remote screen, this activity comes back from the stopped state and `onCreate` is not called again, so without more work the list would show the old order until the next visit. The natural hook is `onRestart`. It runs on that return path but not on first launch, so the list isn't built twice on creation. I considered `onResume`, but that also fires right after `onCreate` and would build the list a second time for no reason.

The refresh builds a fresh `remote` and a new `WordAdapter`, and sets the new adapter on the list view. The `TextWatcher` installed in `setUpRemoteList` reads the `remoteListAdapter` field each time it fires, not a captured local. So once the field points at the new adapter, later keystrokes filter the new list, and I don't need to add a second watcher. `buildRemoteList` always creates a new `ArrayList` rather than clearing the old one. The old adapter may still refer to that list, and its filter may keep its own copy, so mutating it in place is the kind of shared-state trap I'd rather avoid.

The search text needs care. If the user typed "so" before opening a brand, the box still shows "so" when they come back, but the new adapter starts unfiltered. So the refresh reads the current text and, only when it isn't empty, applies the filter to the new adapter. That way the visible rows match the search box again. When the box is empty I leave the adapter alone, which is the same state as a fresh screen.

Here is a concrete case. On a fresh install the first rows are Philips, Panasonic, Samsung, Sony, as now. The user taps "Bose", so the stored value becomes "Bose". On return the list reads Bose, Philips, Panasonic, Samsung, and Bose no longer appears in its old place between Bauhn and Boston Acoustics. If they then tap "JBL", the stored value becomes "JBL" and "Bose" separated by a newline, and the list starts JBL, Bose, Philips. Tapping Bose again moves it back to first place without duplicating it. After six different brands, the one picked longest ago drops out and goes back to its catalogue slot.

Things that stay as they are: the intent extras and their keys, the "SoundBar" device key, the `from` value, the IR flag read, the ad banner handling, and `onBackPressed` going to `MainActivity`. The class and the `onCreate` comment about display order need rewording, because the order now depends on history. I'll also update the class javadoc so it no longer describes a plain fixed list. `onBackPressed` finishes the activity, so `onRestart` never runs on that path. That's fine, because the next visit goes through `onCreate` and reads the stored list there.

The screen is probably started directly from the main menu entry, and tests start it in a clean environment. With no stored history, the first build gives the same order as before, so a test that checks the initial rows should keep passing. A new test should open a brand, for example "JBL", bring the activity back through restart, and check that the first row is now JBL and that JBL appears only once in the list. A second case should record six different brands and check that only the last five lead the list, newest first. A third should type a query, open a brand, restart, and check that the list is still filtered by that query. It would also be worth placing an unknown name in the preferences file by hand and checking that it doesn't produce a row.

@@ -26,10 +26,12 @@
 import com.altano.onkyouniversalremote.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Lists sound bar brands with a search box. Tapping a brand opens FragmentLoadTempleteActivity
- * with that brand and the device type "SoundBar".
+ * Lists sound bar brands with a search box. Brands the user opened recently come first, newest
+ * first, followed by the rest of the catalogue. Tapping a brand remembers it and opens
+ * FragmentLoadTempleteActivity with that brand and the device type "SoundBar".
  */
 public class RemoteSoundBarList  extends AppCompatActivity implements MaxAdViewAdListener  {
 
@@ -53,6 +55,61 @@
     private BroadcastReceiver myBroadcastReceiver;
     private MaxAdView adViewMax;
 
+    // Recently opened brands live in their own preferences file, newest first, one name per line.
+    private static final String RECENT_PREFS = "SoundBarRecent";
+    private static final String RECENT_KEY = "brands";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BRANDS = 5;
+
+    // Catalogue order. Brands that are not among the recent ones are shown in this order.
+    private static final String[] SOUND_BAR_BRANDS = {
+            "Philips",
+            "Panasonic",
+            "Samsung",
+            "Sony",
+            "Toshiba",
+            "Vizio",
+            "Haier",
+            "Sharp",
+            "LG",
+            "TCL",
+            "Pioneer",
+            "Apex",
+            "Ar+Sound",
+            "Audionic",
+            "AudioSource",
+            "Aura",
+            "Bauhn",
+            "Bose",
+            "Boston Acoustics",
+            "Canton",
+            "Coby",
+            "Definitive",
+            "Denon",
+            "Edifier",
+            "Harman Kardon",
+            "iLive",
+            "Insignia",
+            "JBL",
+            "JVC",
+            "Magnat",
+            "Maxell",
+            "Monster",
+            "Nakamichi",
+            "Onkyo",
+            "Orbitsound",
+            "Polk",
+            "Pure Digital",
+            "Pyle",
+            "Sceptre",
+            "Sonos",
+            "Sunny",
+            "Teufel",
+            "Velodyne",
+            "Yamaha",
+            "ZVOX"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,56 +130,8 @@
         // the splash screen has not stored it yet.
         SharedPreferences prefs = getSharedPreferences("IrC",MODE_PRIVATE);
         haveIR = prefs.getBoolean("nmmber",false);
-        // Create a list of words
-        remote = new ArrayList<Word>();
-
-        // List order is the display order. The search filter narrows this list but does not
-        // reorder it.
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("Vizio"));
-        remote.add(new Word("Haier"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("TCL"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Apex"));
-        remote.add(new Word("Ar+Sound"));
-        remote.add(new Word("Audionic"));
-        remote.add(new Word("AudioSource"));
-        remote.add(new Word("Aura"));
-        remote.add(new Word("Bauhn"));
-        remote.add(new Word("Bose"));
-        remote.add(new Word("Boston Acoustics"));
-        remote.add(new Word("Canton"));
-        remote.add(new Word("Coby"));
-        remote.add(new Word("Definitive"));
-        remote.add(new Word("Denon"));
-        remote.add(new Word("Edifier"));
-        remote.add(new Word("Harman Kardon"));
-        remote.add(new Word("iLive"));
-        remote.add(new Word("Insignia"));
-        remote.add(new Word("JBL"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Magnat"));
-        remote.add(new Word("Maxell"));
-        remote.add(new Word("Monster"));
-        remote.add(new Word("Nakamichi"));
-        remote.add(new Word("Onkyo"));
-        remote.add(new Word("Orbitsound"));
-        remote.add(new Word("Polk"));
-        remote.add(new Word("Pure Digital"));
-        remote.add(new Word("Pyle"));
-        remote.add(new Word("Sceptre"));
-        remote.add(new Word("Sonos"));
-        remote.add(new Word("Sunny"));
-        remote.add(new Word("Teufel"));
-        remote.add(new Word("Velodyne"));
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("ZVOX"));
+        // Create the list of words: recently opened brands first, then the rest of the catalogue.
+        buildRemoteList();
 
         // This must run after the list is filled, because the adapter is built from remote.
         setUpRemoteList();
@@ -167,6 +176,8 @@
                 // The receiving activity uses this device key to pick the sound bar remote set.
                 intent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
                 intent.putExtra("from", "list");
+                // Remember the pick so this brand leads the list next time.
+                saveRecentBrand(listName);
                 startActivity(intent);
             }
         });
@@ -183,6 +194,16 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+    /**
+     * Coming back from a remote screen, the brand that was just opened is now the newest recent
+     * brand, so the list is built again with the current search text reapplied.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRemoteList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -191,6 +212,86 @@
     }
 
     /**
+     * Fills remote with a fresh list. Recent brands that are still in the catalogue come first,
+     * newest first, then every other brand in catalogue order. The search filter narrows this
+     * list but does not reorder it.
+     */
+    private void buildRemoteList() {
+        remote = new ArrayList<Word>();
+        ArrayList<String> recent = loadRecentBrands();
+        for (String name : recent) {
+            if (Arrays.asList(SOUND_BAR_BRANDS).contains(name)) {
+                remote.add(new Word(name));
+            }
+        }
+        for (String name : SOUND_BAR_BRANDS) {
+            if (!recent.contains(name)) {
+                remote.add(new Word(name));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list and binds a new adapter. The search watcher reads remoteListAdapter on
+     * every keystroke, so it follows the new adapter without being added again.
+     */
+    private void refreshRemoteList() {
+        buildRemoteList();
+        remoteListAdapter = new WordAdapter(RemoteSoundBarList.this , remote,R.layout.remote_list_item);
+
+        ListView listView = findViewById(R.id.list_product);
+        EditText editText = findViewById(R.id.etSearch);
+
+        listView.setAdapter(remoteListAdapter);
+
+        // A search typed before leaving the screen still applies to the new list.
+        String query = editText.getText().toString();
+        if (query.length() > 0) {
+            remoteListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the stored recent brands, newest first, without empty entries or duplicates.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the brand to the front of the recent brands and keeps at most MAX_RECENT_BRANDS.
+     */
+    private void saveRecentBrand(String name) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String brand : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(brand);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
      * These callbacks are required by MaxAdViewAdListener. Ad events, including load failures, are
      * ignored, so a failed banner just stays empty.
      */
